When a packet from the band cannot be handled, the app either dies or loses it without a trace. A parser result without its data list or timestamp, a missing or oddly typed algorithm id, or a packet shorter than its handler expects will throw on the worker thread. Packets with an algorithm id that no handler covers vanish without a word. Each of these cases should be logged with enough context to identify the packet, such as its raw bytes or its ids and hex data, and then dropped. Valid packets must be routed exactly as they are today.

Every packet follows the same path. `onDataEvent` hands the raw bytes to `BLEDataParser.parserData`, pulls the "data" list out of the map, and unboxes "timestamp" with `(long) data.get("timestamp")`. It then submits `sortData` to the shared pool. `sortData` unboxes "algorithm_id" with `(int) data.get("algorithm_id")` and routes the packet to a handler. Nothing on this path checks what came back from the parser, and nothing catches what the handlers throw.

The pool is the worst place for a failure. A RuntimeException thrown inside the submitted Runnable leaves `sortData`, escapes `run`, and the pool worker dies from it. The pool is probably a plain ThreadPoolExecutor. On Android an uncaught exception on any thread goes to the default handler, which usually ends the process. So one malformed packet can take down the app. Handlers that index into the list throw easily. Here is a concrete case. Algorithm 96 with feature 3 reads `list.get(1) + list.get(0)`. A one-byte list such as ["05"] therefore throws IndexOutOfBoundsException, and today nothing records which packet caused it. `historyEnd` calls `Integer.parseInt(..., 16)` and `list.get(2)`, which fail the same way on bad input. A packet handled while `reset()` is nulling the DAOs probably ends as a NullPointerException inside SaveManager.

The cheap failures happen before the pool is involved at all. If the parser returns null, or stores the timestamp as something other than a Long, `onDataEvent` throws on the EventBus background thread. EventBus probably logs subscriber exceptions itself, but that message says nothing about the packet. A parser exception is reported just as vaguely. I want these cases to say what arrived. So I catch a RuntimeException from `parserData` and log the raw bytes as hex. I also reject a map that is null, whose "data" is not a List, or whose "timestamp" is not a Long. These checks mirror what the present casts accept, except that a missing "data" entry, which the cast lets through as null, is also rejected. `(long)` on an Object only succeeds for a Long, so every packet that works today with a "data" list still passes, and the timestamp check turns away only the ones that would have thrown. For the dump I add a small private formatter that writes each byte as two upper-case hex digits, separated by spaces. For example, bytes 0x60, 0x03, 0x05 print as "60 03 05", and a null array prints as "null". A plain `Arrays.toString` would print signed decimals such as -64, which are hard to match against the hex that the rest of this class works in.

Inside the worker I wrap the call to `sortData` in a try/catch for RuntimeException. The log entry carries the "algorithm_id" and "feature_id" from the map, the hex list, and the exception itself, so the stack trace is kept. For the ["05"] packet above, today's result is an uncaught IndexOutOfBoundsException on a pool thread. Afterwards the result is a log entry "数据包处理失败, algorithm_id=96 feature_id=3 data=[05]" with the trace, and the worker goes on to the next packet. I catch RuntimeException and not Throwable, because an OutOfMemoryError or similar should still surface. `data` and `list` are each assigned once, so the anonymous class can still capture them.

I considered putting the catch around each handler or adding size checks in every handler. Each handler would then need its own rule for how many bytes it expects. That duplicates knowledge that lives in SaveManager, and it is easy to get wrong. One catch at the point where the packet leaves the EventBus thread covers every route, including handlers added later, and it knows both ids for the message.

`sortData` is public, and its unboxing of "algorithm_id" throws a NullPointerException when the key is missing and a ClassCastException when it holds, say, a Long. I read the value once into a local. If it is not an Integer, I log it with the list and return. Otherwise I switch on it. Behaviour for valid ids is unchanged, because every case label is reached the same way. The comment above the switch currently says unmatched ids are ignored without any message. That is no longer true, so I rewrite it.

Unmatched algorithm ids now reach a default branch, which logs the id and the feature id at the same info level that `LogUtil.i` already uses in this class. That is not an error, because firmware may well send ids this app does not consume. Still, a silent drop makes a new or mis-parsed packet type invisible. Unmatched feature ids inside a known case, such as feature 5 under 64, stay silent. Those are a narrower decision, and I leave them alone.

For the error-level entries I use `android.util.Log.e`, with the Throwable overload where there is an exception, which needs a new import. `LogUtil` only shows an info method here, and I do not want to guess at others. The tags stay `TAG`, and the messages follow the Chinese wording used elsewhere in the class, with the field names left as they are.

A test should feed `sortData` a map with algorithm_id 96, feature_id 3 and a one-element list through the `onDataEvent` path. It should assert that nothing escapes and that no events are posted. A map whose "algorithm_id" is a Long should be dropped without an exception. An unknown id such as 200 should post nothing. A valid step packet should still reach `step` and respect `isSyncing` as before. The singleton's `isSyncing` field that the sync-timeout test reads is untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.lanteria.finera.app.AppSP;
 import com.lanteria.finera.app.XLSApplication;
@@ -258,7 +259,18 @@
         List<String> list;
         // The parser returns a map; this code reads its "data" hex-byte list, its "timestamp" in
         // seconds, and later its algorithm_id and feature_id.
-        data = BLEDataParser.parserData(bytes);
+        // A packet the parser rejects, or whose map lacks the list or a Long timestamp, is logged
+        // with its raw bytes in hex and dropped.
+        try {
+            data = BLEDataParser.parserData(bytes);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "数据包解析失败, raw=" + toHexString(bytes), e);
+            return;
+        }
+        if (data == null || !(data.get("data") instanceof List) || !(data.get("timestamp") instanceof Long)) {
+            Log.e(TAG, "数据包缺少data或timestamp, raw=" + toHexString(bytes) + " parsed=" + data);
+            return;
+        }
         list = (List<String>) data.get("data");
         final long baseUnixTimestamp = (long) data.get("timestamp");
         // Routing and database writes are moved onto the shared pool, so the EventBus background
@@ -269,8 +281,14 @@
             public void run() {
 
                 // Seconds are converted to milliseconds, for example 1000 becomes 1000000, so
-                // every handler receives a millisecond timestamp.
-                sortData(data, list, baseUnixTimestamp * 1000l);
+                // every handler receives a millisecond timestamp. A handler that throws is logged
+                // with the packet's ids and bytes instead of escaping the pool thread.
+                try {
+                    sortData(data, list, baseUnixTimestamp * 1000l);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "数据包处理失败, algorithm_id=" + data.get("algorithm_id")
+                            + " feature_id=" + data.get("feature_id") + " data=" + list, e);
+                }
             }
         });
     }
@@ -287,10 +305,15 @@
     }
 
     public void sortData(Map<String, Object> data, List<String> list, long baseUnixTimestamp) {
-        // The map value is unboxed to int. Ids with no case are ignored without any message. The
-        // progress ids 24, 25, 27, 28, 30 and 31 are passed through unchanged as the progress
-        // kind.
-        switch ((int) data.get("algorithm_id")) {
+        // The map value must be an Integer; anything else is logged and the packet is dropped.
+        // Ids with no case are logged and otherwise ignored. The progress ids 24, 25, 27, 28, 30
+        // and 31 are passed through unchanged as the progress kind.
+        Object algorithmId = data.get("algorithm_id");
+        if (!(algorithmId instanceof Integer)) {
+            Log.e(TAG, "数据包algorithm_id无效: " + algorithmId + " data=" + list);
+            return;
+        }
+        switch ((int) algorithmId) {
             case 24:
                 progressTotal(24, list);
                 break;
@@ -400,6 +423,9 @@
                 //应答数据
                 response(list);
                 break;
+            default:
+                LogUtil.i(TAG, "未处理的algorithm_id=" + algorithmId + " feature_id=" + data.get("feature_id"));
+                break;
 
         }
     }
@@ -708,4 +734,21 @@
         return profileBean;
     }
 
+    /**
+     * Formats raw packet bytes as space-separated upper-case hex for log messages.
+     */
+    private static String toHexString(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
 }
